The crop frame is kept in screen positions, not picture positions. If the crop view changes size after the user drags a frame, the yellow frame and the saved crop land on a different part of the picture than the one chosen. The frame should stay on the chosen part.

CropView stores the dragged frame in view coordinates. onTouchEvent copies e.getX() and e.getY() straight into frame, and onDraw draws a sorted copy of it unchanged. Only getCroppedBitmap turns the frame into bitmap pixels. It shifts it by the padding and maps it through the inverse of the image matrix as that matrix stands at crop time. With FIT_CENTER that matrix depends on the view's size, and the size can change after the drag. This can happen when the preview below becomes visible and takes its weighted half of the height, or when the window is resized. The stored frame then refers to a different region of the picture, on screen and in the crop.

For example, take a 400×240 bitmap shown at scale 0.5 with no offset, and the drag 50,20 to 100,70 that the test uses. The user has chosen bitmap pixels 100,40 to 200,140. If the view then grows so that the scale becomes 1, today's code still draws the frame at 50,20–100,70 on screen. The crop becomes 50,20–100,70 of the bitmap, a quarter of the area the user meant. With the frame kept in bitmap coordinates, it is stored as 100,40–200,140. After the resize it is drawn at 100,40–200,140 on screen and cropped as 100,40–200,140.

The fix is to map each touch point into bitmap coordinates while the drag happens, using the same padding shift and inverted image matrix that the crop already uses. onDraw maps the sorted frame back through the current image matrix and adds the padding. getCroppedBitmap then only sorts and clips. I considered remembering the image matrix that was current when the frame was drawn. That needs a second field kept in step with every touch, and onDraw would still have to combine two matrices. I also considered clearing the frame when the size changes. That avoids a wrong crop, but it throws away the user's work.

The inverted-drag behaviour is unchanged, because FIT_CENTER only scales and translates, so sorting in bitmap space gives the same rectangle. An empty frame, including the one setImageBitmap leaves, still fails the intersect against the bitmap and returns the whole picture. A test should drag a frame, change the crop view's size, and check that getCroppedBitmap returns the same region as before the change.

@@ -127,8 +127,9 @@
      */
     public static class CropView extends ImageView {
         /**
-         * The frame is in view coordinates. During a drag up or to the left it can be inverted
-         * (right < left), so it is sorted wherever it is used.
+         * The frame is in bitmap coordinates, so it keeps covering the same part of the picture
+         * when the view is resized and the image matrix changes. During a drag up or to the left
+         * it can be inverted (right < left), so it is sorted wherever it is used.
          */
         private final RectF frame = new RectF();
         private final Paint paint = new Paint();
@@ -154,12 +155,18 @@
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             // ACTION_DOWN pins both corners at the touch point. Every later event of the gesture
-            // moves only the opposite corner, and returning true keeps those events coming.
+            // moves only the opposite corner, and returning true keeps those events coming. The
+            // touch point is first shifted by the padding and mapped through the inverse of the
+            // image matrix, so the frame is stored in bitmap pixels.
+            float[] point = {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
+            Matrix toBitmap = new Matrix();
+            getImageMatrix().invert(toBitmap);
+            toBitmap.mapPoints(point);
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                frame.set(e.getX(), e.getY(), e.getX(), e.getY());
+                frame.set(point[0], point[1], point[0], point[1]);
             } else {
-                frame.right = e.getX();
-                frame.bottom = e.getY();
+                frame.right = point[0];
+                frame.bottom = point[1];
             }
             invalidate();
             return true;
@@ -168,10 +175,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A sorted copy is drawn, so an inverted drag still draws the right rectangle and the
-            // frame itself is left as dragged.
+            // A sorted copy is mapped back through the current image matrix and shifted by the
+            // padding, so an inverted drag still draws the right rectangle, the frame follows the
+            // picture when the view is resized, and the frame itself is left as dragged.
             RectF r = new RectF(frame);
             r.sort();
+            getImageMatrix().mapRect(r);
+            r.offset(getPaddingLeft(), getPaddingTop());
             canvas.drawRect(r, paint);
         }
 
@@ -179,16 +189,11 @@
          * The part of the picture inside the frame, or the whole picture when no frame was drawn.
          */
         public Bitmap getCroppedBitmap() {
-            // The frame is mapped to bitmap pixels. It is sorted, shifted by the padding (the
-            // image matrix places the bitmap inside the padding), then mapped through the inverse
-            // of the image matrix. For example, with FIT_CENTER at scale 0.5, a 100×60 frame
-            // becomes a 200×120 region of the bitmap.
+            // The frame is already in bitmap pixels, mapped there while it was dragged, so only a
+            // sorted copy is needed. For example, with FIT_CENTER at scale 0.5, a 100×60 drag is
+            // stored as a 200×120 region of the bitmap, whatever the view's size is now.
             RectF r = new RectF(frame);
             r.sort();
-            r.offset(-getPaddingLeft(), -getPaddingTop());
-            Matrix toBitmap = new Matrix();
-            getImageMatrix().invert(toBitmap);
-            toBitmap.mapRect(r);
             // The region is clipped to the bitmap. If it misses the bitmap entirely, or truncates
             // to under one pixel on either side, the whole bitmap is returned; a frame never drawn
             // is empty and takes this path.
